The discrepancy report lists entries for two reasons: debit and credit differ, or the matching APUNTES line is absent. When an entry has both faults, only the amounts and the difference are printed, and nothing says that its line is absent. Someone working from the list corrects the amounts and misses the other half of the problem. Such an entry should show its amounts as now, followed by a second row with its code, its date and "No hay apuntes", even if that row falls on the next page. Entries with a single fault must print as they do today.

The query picks an entry on either of two grounds: DEBE<>HABER, or L.ASIENTO=NULL after the outer join, which means no line 1 was found for it in APUNTES. Nothing makes these exclusive, so one record can satisfy both. The select list, however, carries only CODIGO, FECHA, DEBE and HABER, so the page code never learns which ground applied.

It infers the ground from the amounts instead. If the balance has signum zero, it writes "No hay apuntes"; otherwise it writes the three amounts. The first inference is sound, because a balanced entry can only have passed the filter by lacking its line. The second is not: a non-zero balance shows that the amounts differ, but says nothing about the line. That is where the second fault gets lost.

Take entry 12 with DEBE 100.00, HABER 80.00 and no line in APUNTES. Today it gives one row with 100.00, 80.00 and 20.00, exactly the row it would give if its line were there. With the new code that row is followed by a second one carrying 12, the same date and "No hay apuntes". Entry 13 with 50.00 on both sides and no line gives a single row with the remark, before and after.

The cure starts with the query, which has to return L.ASIENTO as well. It is a plain column of a table that is already joined, so the filter and the order are unaffected. I read it with the same get call that already serves CODIGO and FECHA and compare the result with null. I expect get to hand back null for an SQL NULL, but that still has to be checked against SQLQuery. I keep the signum test for balanced entries, so their remark does not depend on this point.

The remark cannot simply join the amounts in one row. OBSERV is laid out from the left edge of DEBE to the right edge of SALDO and is right-aligned, so its text would land on top of the difference. Giving it a column of its own would squeeze or shift the whole table for every entry, for the sake of the few with both faults. Replacing the amounts with the remark would only hide the other fault instead. A second row leaves the column layout alone and shows everything.

A second row brings a page question. The loop tests table.getMinX()>0 before each row, presumably to see whether there is still room. Writing both rows in one pass would skip that test for the second and could run past the end of the page. So each pass still produces one row, and a boolean field, remarkDue, remembers that the current entry still owes its remark. It has to be a field and not a local, because the next row may belong to the next pageAt call.

While the remark is due, the query is not advanced. This keeps the rest simple: the record is still current, so code and date can be read again for the second row with no copies held, and hasNext() still answers true, so the loop condition and the null result at the end need no special case. If entry 12 is the last record and its amounts take the last free row, the following pageAt call finds the record still there, prints the remark and returns a page. Repeating code and date matters precisely here, since a bare remark at the top of a page would not say which entry it belongs to.

Not advancing does mean that CODIGO and FECHA are read twice from one record. The present loop already reads DEBE and HABER before CODIGO and FECHA, out of select order, which suggests the values are held and can be read freely; I would confirm that once against the real driver. Also, the row must start clean after layoutAndUnderline, or the remark would print over leftover amounts. The present code already relies on that, because a balanced entry can directly follow an unbalanced one.

The arithmetic and the choice of the first row move into a small private method that returns whether a remark must follow, which keeps the loop down to which row comes next and when to advance. The remark text is now needed in two places, so it becomes a constant with the same wording. The opening comment promises one row per record, which stops being true, so it has to mention the second row and the possible split over two pages. DiscrepancyReportType creates the report from itself, a rectangle and a connection, and that constructor keeps its signature; the only visible effect is the extra rows, and with them possibly an extra page.

A test should pin down four cases: an unbalanced entry with its line gives one row of amounts; a balanced entry without it gives one row with the remark; an entry with both faults gives amounts and then the remark under the same code and date; and the same entry, with its first row filling the page, puts the remark on the next page, after which the following entry appears once and none is skipped.

@@ -1,8 +1,10 @@
 /*
  * Lists journal entries whose debit and credit differ, or whose matching APUNTES line is absent,
- * with one table row per query record. The query runs once in the constructor. Each pageAt call
- * copies the template table and keeps reading from where the last call stopped, so pages must be
- * requested in order. pageAt returns null when no record is left.
+ * with one table row per query record. An entry with both faults takes two rows, first its amounts
+ * and then the remark, and these may fall on consecutive pages. The query runs once in the
+ * constructor. Each pageAt call copies the template table and keeps reading from where the last
+ * call stopped, so pages must be requested in order. A record is left behind only after its last
+ * row. pageAt returns null when no record is left.
  */
 package app.ui;
 
@@ -16,8 +18,13 @@
 class DiscrepancyReport
         extends PageSource
 {
+    private static final String NO_LINES="No hay apuntes";
+
     private SQLQuery discrepancyQuery;
     private ColumnTable tableWriter;
+    // True between the two rows of an entry that is out of balance and also lacks its APUNTES
+    // line. The query still stands on that entry, and the next row to write is its remark.
+    private boolean remarkDue;
     final DiscrepancyReportType owner;
 
     DiscrepancyReport(DiscrepancyReportType owner_,
@@ -27,7 +34,7 @@
         owner=owner_;
         configureColumns();
         discrepancyQuery=new SQLQuery(con,"SELECT CODIGO,FECHA,"+
-                "DEBE,HABER FROM ASIENTOS,APUNTES L WHERE CODIGO*="+
+                "DEBE,HABER,L.ASIENTO FROM ASIENTOS,APUNTES L WHERE CODIGO*="+
                 "L.ASIENTO AND 1*="+
                 "L.LINEA AND (DEBE<>HABER OR L.ASIENTO=NULL)"+
                 " ORDER BY CODIGO");
@@ -56,9 +63,31 @@
         java.awt.Rectangle amountBounds=table.getColumnBounds("DEBE");
         java.awt.Rectangle balanceBounds=table.getColumnBounds("SALDO");
         // OBSERV spans from the left edge of DEBE to the right edge of SALDO and is right-aligned,
-        // so its text takes the place of the three amounts.
+        // so its text takes the place of the three amounts. An entry that needs both the amounts
+        // and the text gets a second row for the text.
         table.addColumn("OBSERV",amountBounds.x,balanceBounds.width+balanceBounds.x-amountBounds.x, HAlign.RIGHT);
         table.underlineGroup(amountColumns);
+    }
+
+    // Fills the first row of the current entry, apart from code and date. Returns true when the
+    // amounts take up the row and the remark about the absent line must follow in a second one.
+    private boolean fillFirstRow(ColumnTable table)
+    {
+        BigDecimal debitAmount=discrepancyQuery.getBigDecimal("DEBE");
+        BigDecimal creditAmount=discrepancyQuery.getBigDecimal("HABER");
+        // Example: DEBE 100.00 and HABER 80.00 give SALDO 20.00. Equal amounts give 0, and the
+        // row then shows only code, date and the remark: a balanced entry is in the query only
+        // because its line is absent.
+        BigDecimal balance=debitAmount.subtract(creditAmount);
+        if (0==balance.signum()) {
+            table.setColumnValue("OBSERV",NO_LINES);
+            return false;
+        }
+        table.setColumnValue("DEBE",debitAmount);
+        table.setColumnValue("HABER",creditAmount);
+        table.setColumnValue("SALDO",balance);
+        // The outer join leaves L.ASIENTO null when the entry has no matching line.
+        return null==discrepancyQuery.get("ASIENTO");
     }
 
     @Override
@@ -70,22 +99,19 @@
         content.addChild(table);
         while ((table.getMinX()>0) && discrepancyQuery.hasNext()) {
             used=true;
-            BigDecimal debitAmount=discrepancyQuery.getBigDecimal("DEBE");
-            BigDecimal creditAmount=discrepancyQuery.getBigDecimal("HABER");
-            // Example: DEBE 100.00 and HABER 80.00 give SALDO 20.00. Equal amounts give 0, and the
-            // row then shows only code, date and "No hay apuntes".
-            BigDecimal balance=debitAmount.subtract(creditAmount);
             table.setColumnValue("CODIGO",discrepancyQuery.get("CODIGO"));
             table.setColumnValue("FECHA",discrepancyQuery.get("FECHA"));
-            if (0==balance.signum()) {
-                table.setColumnValue("OBSERV","No hay apuntes");
+            if (remarkDue) {
+                table.setColumnValue("OBSERV",NO_LINES);
+                remarkDue=false;
             } else {
-                table.setColumnValue("DEBE",debitAmount);
-                table.setColumnValue("HABER",creditAmount);
-                table.setColumnValue("SALDO",balance);
+                remarkDue=fillFirstRow(table);
             }
             table.layoutAndUnderline("CODIGO","SALDO");
-            discrepancyQuery.next();
+            // Stay on the entry while its remark is due, even if the page ends here.
+            if (!remarkDue) {
+                discrepancyQuery.next();
+            }
         }
         if (used) {
             return content;
